City search only understands a bare fragment of a listed name. If the list holds 南京, typing 南京市 or pasting an address such as 江苏省南京市玄武区 empties the results, and Done ignores 南京市. A listed 南京市 is likewise not picked by Done for 南京.

Search should still offer the city when the text carries more than its name, without taking a province for the city. Done should accept a name with or without 市. The city actually named should lead the results, ahead of longer names that merely begin with it. Ordinary fragments should keep finding the same cities.

The matching in searchCity runs one way only. It keeps a city when the city's name contains the keyword, so the keyword has to be a piece of a listed name. That suits somebody typing 南 and looking for 南京, but it fails as soon as the text is longer than the name. A listed 南京 does not contain 南京市, so adding one character that is correct Chinese usage takes the row away. The user is left with an empty list, because the result list is made visible and the history panel is hidden whatever the result holds.

Done has the same weakness in a stricter form. It compares the trimmed input with it.city for equality, so 南京市 does not pick a listed 南京, and 南京 does not pick a listed 南京市. The keyboard hides and the event is consumed either way, which makes the refusal look like a dead key. The cities come from the lists that CityActivity shows and from Constant.cityData. I cannot assume both sources probably treat the suffix alike, so the rule should work in both directions.

The first thing I keep fixed is that a fragment some city contains goes on working as it does now. So the text is used as typed whenever at least one name contains it. Only when no name does, which today means an empty list, do I look the other way round and ask which listed name occurs inside the text. No search that finds something today can lose or gain a city through this. Only the order of its results can shift.

I could simply strip 市 from the end of the input before filtering, and that would be less code. It would do nothing for a pasted address, where the suffix sits in the middle, and it would damage names that really end in that character. 津市 is such a name, and cutting it would leave a single character that matches far too much. Looking for a listed name within the text covers the suffix and the address with one rule, and shortName leaves a name alone when fewer than two characters would remain.

An address brings its own trap, since some provinces share their name with a city. In 吉林省长春市 both 吉林 and 长春 may be listed, and the first of them is the province here. positionIn therefore skips an occurrence that 省 follows directly and goes on to the next one. For 吉林省吉林市 it passes over the first 吉林 and finds the second at index 3, so the city is still found when it repeats the province's name.

When several names remain, I take the one that stands first. Addresses run from the wide to the narrow, so in 上海市南京路 the city is 上海, and 南京 belongs to the street. If two names begin at the same place, the longer one wins, because the shorter is then only its beginning. This stays a guess for loosely written text. 吉林长春 without 省 yields 吉林 when both are listed. I accept that, since the outcome is a list to tap and nothing gets selected by itself.

Another possibility is to show every city mentioned in the text. The adapter takes a single keyword through setKeyword, and the comment beside that call says the new rows are bound with it. It probably marks the keyword in the name, and I would have to check how it treats a row that lacks it. Settling on one keyword avoids the question: the filter uses the same string that the adapter receives, so every submitted row contains it, exactly as now.

The order needs one more step. At present a name that starts with the keyword sorts before one that does not, and nothing separates the city itself from longer names with the same beginning. With 大理 typed and the cities 大理州 and 大理 in that order, the present lines give 大理州 first, because both get the key 0. Under matchRank 大理 gets 0 and 大理州 gets 1, so the city that was named leads. This matters more once an address can be pasted, since the user then means one particular place. The sort is stable, so cities of equal rank keep their order.

Take the input 南京市 with 济南, 南京 and 南京 in the list. Today the filter asks whether each name contains 南京市, none does, and an empty list is submitted. With the new lines keywordFor finds no name containing the text, reduces the names to 济南 and 南京, and finds only 南京 in it, at index 0. The keyword becomes 南京, the filter keeps both copies, distinctBy leaves one, and the list shows a single row. Typing 南 for the same cities still gives 南京 and then 济南, because that fragment is used as it stands.

For 江苏省南京市玄武区 with the same cities, the result today is empty again. The new search finds 南京 at index 3, followed by 市 and not by 省, and shows that row. If no listed name occurs in the text, keywordFor hands the input back unchanged, the filter keeps nothing, and the empty list is what the user gets now. 吉林省 alone is in that group if no listed name contains it, since a bare province does not name a city.

For Done I deliberately stop short of the address rule. Done selects at once, and selectCity records the city in history and leaves for another page, so a guess there costs more than a wrong row in a list. findCityByName first looks for the identical name, which keeps every choice it makes today, and then compares both sides without 市. 南京市 picks 南京 and the reverse works too, while 北 and a whole address still pick nothing. What goes to selectCity is the name as listed, so history and the returned city never receive the typed spelling.

Some inputs deserve care. City names can be null here, so the new helpers drop nulls before reading a name. An empty name would count as contained in any text, and the minimum of two characters shuts it out along with single-character names. I leave spaces inside the text alone: a name from the server might contain one, and a space between province and city does not hinder the lookup anyway.

The rest of the program should notice little. CityActivity starts this page with an Intent, and SearchCityClearHistoryListener calls loadHistoryContent on it; neither depends on how names are matched. searchCity keeps its signature and its handling of an empty keyword. cities() is now read once per search and handed to keywordFor, so the keyword and the rows come from the same list. The extra lookup of names inside the text runs only when the plain fragment finds nothing.

A test should pin the fragment case first, with 南 giving 南京 before 济南 and a repeated 南京 shown once. Then 南京市 and 江苏省南京市玄武区 should each show 南京, and 吉林省长春市 should show 长春 with 吉林 listed as well. 津市 should stay whole when it is typed. For Done I want 南京市 to pick a listed 南京, 南京 to pick a listed 南京市, the identical spelling to win when both are listed, and the address to pick nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a city name and match it against the city list. Every keystroke re-filters
- * the list through searchCity, which swaps between the result list and the history chips. A tap on
- * a result, a tap on a history chip, or an exact match on Done all go through selectCity, which
+ * the list through searchCity, which swaps between the result list and the history chips. Text that
+ * no city name contains is searched for a city name instead, so "南京市" or a pasted address still
+ * finds its city (keywordFor). A tap on a result, a tap on a history chip, or a city's name on Done
+ * (with or without "市", findCityByName) all go through selectCity, which
  * records the city in history and then either returns it or opens a page for it. History lives
  * only as a JSON string in preferences: readHistory parses it anew on each call, and
  * loadHistoryContent pushes it into the chip list. initView wires the handlers before initData
@@ -45,6 +47,7 @@
  * 搜索城市：CityActivity 的搜索入口（"Search_Type" 同 CityActivity 的 TYPE）。
  * 输入时在 CityActivity 两个列表所列的城市（境内的 city.json 与服务端的城市，Constant.cityData）中匹配城市名，选中的城市记入历史
  * （SP_Search_City_History，最多 20 条，最近的在前），然后像 CityFragment 选城市一样返回或打开城市页。
+ * 输入可以带“市”，也可以是整段地址：没有城市名包含输入的文字时，改用文字中提到的城市名来匹配。
  */
 class SearchCityActivity : BaseActivity() {
     lateinit var binding: ActivitySearchCityBinding
@@ -55,6 +58,17 @@
      * MateChildFragment, 2 opens SearchResultFragment, and any other value sends no Fragment_Name.
      */
     var searchType = 0
+
+    private companion object {
+        /** May follow a city's name, in the input as well as in the lists. */
+        const val CITY_SUFFIX = "市"
+
+        /** A name directly followed by this is a province, even if a city is called the same. */
+        const val PROVINCE_SUFFIX = "省"
+
+        /** Shorter names are not looked for inside the input; they would turn up by chance. */
+        const val MIN_NAME_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +106,14 @@
                 searchCity(binding.editSearch.text.toString().trim())
             }
         })
-        // Done / Enter picks the city only when the input names one exactly.
+        // Done / Enter picks the city only when the input is a city's name, with or without "市".
         binding.editSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 hideInput(binding.editSearch)
                 val input = binding.editSearch.text.toString().trim()
-                // Only an exact name matches: with the input "北京", a city named "北京" is picked,
-                // but "北" picks nothing. The keyboard hides and the event is consumed either way.
-                cities().firstOrNull { it.city == input }?.let { selectCity(it.city) }
+                // With the input "北京" or "北京市", a city named "北京" is picked, but "北" or a whole
+                // address picks nothing. The keyboard hides and the event is consumed either way.
+                findCityByName(input)?.let { selectCity(it.city) }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -134,7 +148,9 @@
     }
 
     /**
-     * Cities whose name contains the keyword, each name once, those starting with it first.
+     * Cities whose name contains the keyword, each name once: the city of that name first, then
+     * those starting with it, then the others. If no name contains the keyword, the city name
+     * found inside it is searched for instead.
      */
     fun searchCity(keyword: String) {
         // An empty keyword brings the history panel back only if there are chips to show.
@@ -144,14 +160,17 @@
             binding.layHistory.visibility = if (mHistoryAdapter.items.isEmpty()) View.GONE else View.VISIBLE
             return
         }
-        // The keyword is set before the list is submitted, so the new rows are bound with it.
-        mAdapter.setKeyword(keyword)
+        val cities = cities()
+        val matched = keywordFor(keyword, cities)
+        // The keyword is set before the list is submitted, so the new rows are bound with it. It is
+        // the one the filter uses, so every row contains it.
+        mAdapter.setKeyword(matched)
         // With keyword "南" and cities [济南, 南京, 南京], the filter keeps all three, distinctBy keeps
-        // the first 南京, and the stable sort gives [南京, 济南].
-        val result = cities()
-            .filter { it.city?.contains(keyword) == true }
+        // the first 南京, and the stable sort gives [南京, 济南]. "南京市" gives [南京].
+        val result = cities
+            .filter { it.city?.contains(matched) == true }
             .distinctBy { it.city }
-            .sortedBy { if (it.city!!.startsWith(keyword)) 0 else 1 }
+            .sortedBy { matchRank(it.city!!, matched) }
         mAdapter.submitList(result)
         binding.rvSearchExtend.visibility = View.VISIBLE
         binding.layHistory.visibility = View.GONE
@@ -161,6 +180,51 @@
     private fun cities(): List<CityData.City> =
         (AppManager.getActivity(CityActivity::class.java) as? CityActivity)?.fragments.orEmpty()
             .flatMap { f -> f.mDataList.filter { it.slideIndexText.isNullOrEmpty() } } + Constant.cityData
+
+    /**
+     * What to search for: the input itself if some city's name contains it, else the city name that
+     * stands first in the input (the longer one if two start together), else the input again.
+     */
+    private fun keywordFor(input: String, cities: List<CityData.City>): String {
+        if (cities.any { it.city?.contains(input) == true }) return input
+        return cities.mapNotNull { it.city }
+            .map { shortName(it) }
+            .distinct()
+            .filter { it.length >= MIN_NAME_LENGTH && positionIn(input, it) >= 0 }
+            .sortedWith(compareBy<String> { positionIn(input, it) }.thenByDescending { it.length })
+            .firstOrNull() ?: input
+    }
+
+    /**
+     * Where the input names this city, or -1. In "吉林省吉林市" the first 吉林 is the province, so the
+     * position is 3.
+     */
+    private fun positionIn(input: String, name: String): Int {
+        var index = input.indexOf(name)
+        while (index >= 0 && input.startsWith(PROVINCE_SUFFIX, index + name.length)) {
+            index = input.indexOf(name, index + name.length)
+        }
+        return index
+    }
+
+    /** The city the input names: the identical name if there is one, else the same but for "市". */
+    private fun findCityByName(input: String): CityData.City? {
+        val cities = cities()
+        return cities.firstOrNull { it.city == input }
+            ?: cities.firstOrNull { c -> c.city?.let { shortName(it) } == shortName(input) }
+    }
+
+    /** The name without "市", unless too little would remain: "南京市" is cut, "津市" is not. */
+    private fun shortName(name: String): String {
+        val short = name.removeSuffix(CITY_SUFFIX)
+        return if (short.length >= MIN_NAME_LENGTH) short else name
+    }
+
+    private fun matchRank(name: String, keyword: String): Int = when {
+        shortName(name) == shortName(keyword) -> 0
+        name.startsWith(keyword) -> 1
+        else -> 2
+    }
 
     /**
      * As CityFragment.jumpDataInfoPage: back to the page that asked for a city (event 94), or the
